On the welfare home screen, the wish list, holiday greetings, seasons, goods and gift sections ignore an empty or missing list. A row that is bound again keeps the entries from its previous bind, so someone whose last wish is gone still sees it. The seasons card also keeps its old picture, which still opens the old holiday.

These sections should always reflect the latest data. With no entries they show none, and the seasons picture disappears too. When entries return, they appear again with today's limits and order. The gift card's header picture and tap target stay as they are.

The five list sections share one habit: they touch their inner RecyclerView only when the incoming list has something in it. In the wish list, the goods section, the seasons card and the gift card, everything from copying the entries to reaching the inner adapter sits behind a check for non-null and size greater than zero. The greeting section has the same check on its own list. None of them does anything to the RecyclerView when the check fails, and the comments on the wish list, goods and greeting sections say so outright.

That would be harmless if every bind started from a blank row, but rows are bound again. The code itself expects this, because each section asks the RecyclerView for an existing adapter and only builds one when it finds null. On a second bind with an empty list, the adapter from the first bind is still attached and still holds the earlier entries, so the row shows data the bean no longer contains.

Take the wish list with concrete values. A first bind with eight entries copies the first five, and those five appear. A second bind of the same row with an empty mArkList skips the whole block, so the five old wishes stay on screen. With the new lines, the first bind still yields five entries and a visible list, while the second yields an empty result and sets the list to GONE. A third bind with two entries makes it visible again and carries those two.

The seasons card has a second layer to this. Its first entry supplies both the large picture and holidayId, and the field comment says a click on seasonsImageView opens that holiday's detail page. When holidayList comes back empty, the present lines leave both untouched, so the picture and its destination belong to a holiday that is no longer in the data. Emptying only the inner list would leave the more prominent half of the card wrong.

The gift card has one more route to the same problem. When giftExchangeBean is null, the method returns before it even looks up the grid, so hiding the grid only for an empty goods list would miss that case. I move the lookup of the RecyclerView above the null check and hide the grid before returning. The root's click listener is already set at that point, so the card remains a working entry.

The header picture on the gift card is a different matter from the seasons picture. It comes from headUrl on the bean rather than from one of the goods, and a bean with no goods still has its own header to show. I keep loading it whenever there is a bean and leave it alone when there is none. That keeps the change about list entries, and the task states that limit openly.

For the mechanism I use visibility. One alternative is to hand the inner adapter an empty list, but whether each child adapter treats that as a request to clear would have to be checked class by class. Another is to detach the adapter with setAdapter(null). The gift grid argues against that: its spacing decoration is added whenever the adapter is found to be null, and the comment there warns that repeated calls stack spacing. Detaching would add another decoration every time goods returned.

With GONE, the old adapter stays attached but is neither drawn nor given space, and the next bind with entries finds it and refreshes it as usual. The decoration is therefore still added once per RecyclerView. The cost is that a hidden adapter holds a handful of stale objects until the next non-empty bind, which is negligible given how short these lists are.

Four of the sections also repeat the same copying code with different limits: five wishes, three products, four holidays, three gift goods. Since each of them now needs the same visibility decision, I put both into one private method, showFirstItems, which takes the RecyclerView, the source and the limit. It returns a new list and sets the visibility from that list, so the two cannot disagree. The limit is Math.min of the source size and the cap, which gives the same entries in the same order as the present branches.

The greeting section shows its whole list with no cap, and it passes the bean's own list on. Pushing it through the shared method would mean inventing a limit such as Integer.MAX_VALUE and copying for no reason. I compute one boolean there instead, use it for the visibility and then for the existing block, so the list that reaches the adapter is the same object as today.

Types need a little care. The wish, goods and gift sections work with raw lists, presumably so that they need not spell out the bean types, and I keep that. The shared method is generic, so the seasons section gets back a properly typed list and can read id and showUrl from its first element, while the raw callers simply assign the result to a raw List. Copying from subList straight into a new ArrayList is safe because the view is consumed at once and never kept.

In the seasons card I set the picture's visibility and holidayId before the block that loads the image, so both outcomes are settled in one spot. With six holidays, holidayId is the first one's id, the picture is visible and four entries go to the inner list, exactly as now. With none, holidayId becomes null and the picture is GONE, so it cannot be tapped. The field is public, so I extend its comment to say it can be null; any other reader of it still has to be checked.

Outside these sections nothing has to move. The home fragment builds the adapter with its activity and its list of beans, and that constructor call is unaffected. Hiding an inner list makes the row shorter, which probably suits the layouts, since the heading stays and the body closes up. I would still look at the seasons card on a device, because both its picture and its list can now be GONE together.

A test should bind the same holder several times, because a single bind cannot show the fault. For wishes, eight, then zero, then two entries should give five visible, a hidden list, then two visible, and a null list should behave like an empty one. For seasons, an empty second bind should leave holidayId null and the picture GONE. For gifts, a null bean should hide the grid, and the decoration count should still be one once goods return.

@@ -136,8 +136,9 @@
     //季节跟换
     public ImageView seasonsImageView;
     /**
-     * id of the first holiday entry at the latest seasons bind. Clicking seasonsImageView opens
-     * that holiday's detail page.
+     * id of the first holiday entry at the latest seasons bind, or null when that bind had no
+     * entries. Clicking seasonsImageView opens that holiday's detail page; without entries the
+     * image is hidden.
      */
     public String holidayId;
 
@@ -404,23 +405,31 @@
     }
 
     /**
+     * Copies the first max entries of source into a new list and shows or hides recyclerView to
+     * match. A null or empty source gives an empty list and a hidden recyclerView, so a row that
+     * is bound again does not keep showing the entries of its previous bind. The inner adapter
+     * stays attached while hidden and is reused once entries return.
+     */
+    private <T> List<T> showFirstItems(RecyclerView recyclerView, List<T> source, int max) {
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source.subList(0, Math.min(source.size(), max)));
+        }
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return items;
+    }
+
+    /**
      * Shows at most five entries, so eight entries become the first five. A null or empty list
-     * changes nothing, and the inner list keeps what it held before.
+     * hides the inner list.
      */
     private void initWishListData(ViewHolder holder, XWefareHomeIndexDataBean data) {
         if (data == null) {
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.xwelfare_wish_recyclerview);
-        List lists = new ArrayList<>();
-        List dataBeans = data.mArkList;
-        if (dataBeans != null && dataBeans.size() > 0) {
-            if (dataBeans.size() > 5) {
-                ArrayList markListBeans = new ArrayList(dataBeans);
-                lists.addAll(markListBeans.subList(0, 5));
-            } else {
-                lists.addAll(dataBeans);
-            }
+        List lists = showFirstItems(recyclerView, data.mArkList, 5);
+        if (lists.size() > 0) {
             XweWishListAdapter adapter = ((XweWishListAdapter) recyclerView.getAdapter());
             if (adapter == null) {
                 // The vertical LinearLayoutManager and adapter are created only on the first bind;
@@ -590,17 +599,10 @@
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.xwelfare_recyclerview_product);
-        List lists = new ArrayList<>();
-        List dataBeans = data.goodiesProductsList;
-        if (dataBeans != null && dataBeans.size() > 0) {
-            // Capped at three, so five products show the first three. A null or empty list changes
-            // nothing.
-            if (dataBeans.size() > 3) {
-                ArrayList beans = new ArrayList(dataBeans);
-                lists.addAll(beans.subList(0, 3));
-            } else {
-                lists.addAll(dataBeans);
-            }
+        // Capped at three, so five products show the first three. A null or empty list hides the
+        // inner list.
+        List lists = showFirstItems(recyclerView, data.goodiesProductsList, 3);
+        if (lists.size() > 0) {
             XweGoodsProductAdapter adapter = ((XweGoodsProductAdapter) recyclerView.getAdapter());
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -629,22 +631,16 @@
         seasonsImageView = holder.getView(R.id.xwelfare_seasons_iv);
         seasonsRootview.setOnClickListener(this);
         seasonsImageView.setOnClickListener(this);
-        List<XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean> lists = new ArrayList<>();
-        List<XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean> dataBeans = data.holidayList;
         RecyclerView recyclerView = holder.getView(R.id.xwelfare_item_seasons_recyclerview);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            // The first entry supplies holidayId and the large image, loaded with 12 dp rounding
-            // on all corners.
-            holidayId = dataBeans.get(0).id;
-            ImageLoaderManager.getInstance().displayImageForCorner(((ImageView) holder.getView(R.id.xwelfare_seasons_iv)), dataBeans.get(0).showUrl, PixUtils.dp2px(12), RoundedCornersTransformation.CornerType.ALL);
-            // The inner list holds up to four entries, counting that first one; six entries show
-            // the first four.
-            if (dataBeans.size() > 4) {
-                ArrayList<XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean> beans = new ArrayList<>(dataBeans);
-                lists.addAll(beans.subList(0, 4));
-            } else {
-                lists.addAll(dataBeans);
-            }
+        // The inner list holds up to four entries; six entries show the first four.
+        List<XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean> lists = showFirstItems(recyclerView, data.holidayList, 4);
+        // The first entry supplies holidayId and the large image. Without entries the image is
+        // hidden, so it cannot open a holiday from an earlier bind.
+        holidayId = lists.isEmpty() ? null : lists.get(0).id;
+        seasonsImageView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        if (lists.size() > 0) {
+            // Loaded with 12 dp rounding on all corners.
+            ImageLoaderManager.getInstance().displayImageForCorner(seasonsImageView, lists.get(0).showUrl, PixUtils.dp2px(12), RoundedCornersTransformation.CornerType.ALL);
             XwelfareHomeHolodaySeasonsAdapter adapter = ((XwelfareHomeHolodaySeasonsAdapter) recyclerView.getAdapter());
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -656,7 +652,7 @@
     }
 
     /**
-     * The whole list is shown with no cap. A null or empty list leaves the RecyclerView as it was.
+     * The whole list is shown with no cap. A null or empty list hides the RecyclerView.
      */
     private void initGreetingData(ViewHolder holder, XWefareHomeIndexDataBean data) {
         if (data == null) {
@@ -664,7 +660,9 @@
         }
         List<XWefareHomeIndexDataBean.GreetingCardBean.DataBean> dataBean = data.greetingCardBeanList;
         RecyclerView recyclerView = holder.getView(R.id.xwelfare_recyclerview_holiday_greetings);
-        if (dataBean != null && dataBean.size() > 0) {
+        boolean hasCards = dataBean != null && dataBean.size() > 0;
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
             HolidayGreetingsAdapter adapter = ((HolidayGreetingsAdapter) recyclerView.getAdapter());
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -683,26 +681,22 @@
         // set before that check.
         giftRootview = holder.getView(R.id.xwelfare_gift_exchange_rootview);
         giftRootview.setOnClickListener(this);
+        RecyclerView recyclerView = holder.getView(R.id.xwelfare_gift_recyclerview);
         XWefareHomeIndexDataBean.GiftExchangeBean.DataBean dataBean = data.giftExchangeBean;
         if (dataBean == null) {
+            // No bean means no goods: the grid is hidden, while the header image and the click
+            // target stay as they are.
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         // Header image from headUrl with 12 dp rounding on all corners.
         ImageLoaderManager.getInstance().displayImageForCorner(((ImageView) holder.getView(R.id.xwelfare_gift_exchange_iv)), dataBean.headUrl,
                 PixUtils.dp2px(12), RoundedCornersTransformation.CornerType.ALL);
-        RecyclerView recyclerView = holder.getView(R.id.xwelfare_gift_recyclerview);
         XwelfareHomeGiftExchangeAdapter adapter = (XwelfareHomeGiftExchangeAdapter) recyclerView.getAdapter();
-        List giftGoodsBeans = dataBean.getGiftGoods();
-        List datas = new ArrayList<>();
-        if (giftGoodsBeans != null && giftGoodsBeans.size() > 0) {
-            // At most three goods, which fill one row of the three-column grid; five goods show
-            // the first three.
-            if (giftGoodsBeans.size() > 3) {
-                ArrayList beans = new ArrayList(giftGoodsBeans);
-                datas.addAll(beans.subList(0, 3));
-            } else {
-                datas.addAll(giftGoodsBeans);
-            }
+        // At most three goods, which fill one row of the three-column grid; five goods show the
+        // first three, and no goods hide the grid.
+        List datas = showFirstItems(recyclerView, dataBean.getGiftGoods(), 3);
+        if (datas.size() > 0) {
             // The spacing decoration of 8 is added only when the adapter is first created.
             // addItemDecoration appends another decoration each time it is called, so adding it on
             // every rebind would stack spacing.
